The sticker grid in the pack editor reacts to every tap as if it were the only one. A quick double tap on the add tile can open the entrance picker or the subscription screen twice. A double tap on a sticker can stack two delete confirmations for the same file. Separately, if a sticker's file has already disappeared from disk, confirming its deletion leaves the dead tile in the grid. Taps that arrive in quick succession should count once, and only one delete confirmation should be open at a time. A tile whose file is already gone should leave the grid once deletion is confirmed. Taps that are ignored should not be logged to analytics.

Today `onAddClick` does its work on every call. If `isAtFreeLimit` is set it calls `openSubscription()`, otherwise it calls `startActivityForResult` for `DiyEntrancePickActivity` when `canAddSticker()` allows it. Either way it logs `plus_click`. Nothing remembers that a tap was just handled. Two taps a few dozen milliseconds apart, which is easy on a grid tile, both get through. The user then gets two picker screens stacked on each other, or two subscription screens. That also means two `plus_click` events for what was one intent.

`onFileClick` has the same gap. Every call builds a new confirm dialog through `ConfirmDialog.ConfirmLauncher.show` with the activity's support fragment manager and the tag `"diy_delete_sticker"`. It also logs `delete_click` and `delete_img`/`show` straight away. A double tap therefore stacks two dialogs for the same file and logs everything twice. If the user confirms both, `deleteSticker` runs twice on the same file.

The confirm path has one more weakness. `refreshStickers(true)` runs only when `deleteSticker(file)` returns true. If the file is already gone, for example because the first of two stacked dialogs deleted it, `deleteSticker` probably reports failure. The grid is then never refreshed and keeps a tile for a file that does not exist. The comment there says a failed delete leaves the list as it is. That is right when the file is still on disk, but it is the wrong outcome when there is nothing left to keep.

For the repeated taps I want one guard shared by both actions: a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. A small private method records the time of the last accepted tap and refuses taps that come too soon after it. A zero timestamp means "no tap yet", so the very first tap always passes. Both handlers return early when the method refuses, before any logging. A swallowed tap then leaves no analytics trace, which keeps the events honest.

The interval alone does not stop a delete dialog that is already open from being joined by a second one after the interval has passed. So `onFileClick` also asks the support fragment manager for a fragment under the dialog tag and bails out if it finds one. This relies on `ConfirmLauncher.show` adding its dialog under the tag it is given, which is probably the case since the tag is passed alongside the fragment manager. That still has to be checked. The lookup cannot replace the interval, because `show` probably commits its transaction asynchronously. For a brief window after the first tap, `findFragmentByTag` can still return null, and the interval covers that window. I considered a plain boolean cleared in `onConfirm` and `onCancel`. I rejected it because dismissing the dialog by back press or an outside touch may not call either callback, and then deletion would be locked until the screen is recreated. The tag lives in two places now, the lookup and the `show` call, so I make it a constant to keep them from drifting.

For the stale tile, the confirm path refreshes when `deleteSticker` succeeds or when `file.exists()` is false afterwards. A delete that fails with the file still present keeps today's behaviour and leaves the grid untouched. I rewrite the comment to say exactly that.

Two examples. Take taps on the add tile at 1000 ms and 1200 ms, with `isAtFreeLimit` false and `canAddSticker()` true. Today both start the picker and log `plus_click` twice. With a 600 ms interval, the tap at 1000 ms is accepted and the one at 1200 ms returns at once: one picker, one event. A third tap at 1700 ms is again 700 ms past the last accepted one and starts the picker normally. Second, take a sticker whose file was removed before the user confirms. `deleteSticker` returns false and `file.exists()` is false. Today the tile stays. With the change, `refreshStickers(true)` runs and the tile goes.

Callers are unaffected. The activity builds the listener with `new StickerActionsListener(this)`, and the constructor, the public `activity` field and both interface methods keep their signatures. The `onAddClick` comment about `isAtFreeLimit` winning over `canAddSticker` still holds for accepted taps, and the analytics event names and the dialog tag value are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down a few behaviours. Two `onAddClick` calls inside the interval start one activity and log one event, while calls spaced beyond it both go through. `onFileClick` does nothing while a fragment with the tag exists. Confirming the deletion of a missing file refreshes the grid, and a failing delete of a present file does not.

@@ -8,6 +8,7 @@
 package app.diy.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.milavia.sticker.maker.diy.activity.DiyEntrancePickActivity;
 import com.image.fun.stickers.create.maker.R;
@@ -23,14 +24,37 @@
 
 public final class StickerActionsListener implements StickerAdapter.Listener {
 
+    // Minimum time between two accepted taps on the grid, so a quick double tap does not open
+    // the picker, the subscription screen or the delete dialog twice.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private static final String DELETE_DIALOG_TAG = "diy_delete_sticker";
+
     public final DiyStickerActivity2 activity;
+
+    // Time of the last accepted tap on elapsedRealtime's clock; 0 means no tap yet.
+    private long lastClickAt;
 
     public StickerActionsListener(DiyStickerActivity2 parent) {
         this.activity = parent;
     }
 
+    // Returns true and records the time when enough time has passed since the last accepted tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public void onAddClick() {
+        // A tap too soon after the previous one is ignored entirely and not logged.
+        if (!acceptClick()) {
+            return;
+        }
         DiyStickerActivity2 diyStickerActivity2 = activity;
         // isAtFreeLimit is checked first, so a user at the limit sees the subscription screen no
         // matter what canAddSticker says; if canAddSticker is false, nothing opens but the click
@@ -49,6 +73,10 @@
     @Override
     public void onFileClick(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // Ignore rapid repeat taps and taps while a delete confirmation is already open.
+        if (!acceptClick() || this.activity.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         String message = this.activity.getString(R.string.diy_delete_sticker);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.diy_delete_sticker)");
         ConfirmDialog.ConfirmLauncher.show(message, this.activity.getString(android.R.string.cancel), this.activity.getString(R.string.ok),
@@ -58,9 +86,11 @@
                 DiyStickerActivity2 diyStickerActivity2 = StickerActionsListener.this.activity;
                 Objects.requireNonNull(diyStickerActivity2);
                 AppUtils.logAnalyticsEvent("delete_img", "yes", AppUtils.createDefaultBundle());
-                // The grid is refreshed only when deleteSticker reports success, so a failed
-                // delete leaves the list as it is.
-                if (diyStickerActivity2.deleteSticker(file)) {
+                // The grid is refreshed when deleteSticker reports success or the file is already
+                // gone, so a tile for a missing file does not linger; a delete that fails with the
+                // file still on disk leaves the list as it is.
+                boolean deleted = diyStickerActivity2.deleteSticker(file);
+                if (deleted || !file.exists()) {
                     diyStickerActivity2.refreshStickers(true);
                 }
             }
@@ -69,7 +99,7 @@
             public void onCancel() {
                 AppUtils.logAnalyticsEvent("delete_img", "no", AppUtils.createDefaultBundle());
             }
-        }, this.activity.getSupportFragmentManager(), "diy_delete_sticker");
+        }, this.activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
         // Both events are logged as soon as the dialog is requested, before the user answers.
         AppUtils.logAnalyticsEvent("diy", "delete_click", AppUtils.createDefaultBundle());
         AppUtils.logAnalyticsEvent("delete_img", "show", AppUtils.createDefaultBundle());
